The function item for an enumeration facet offers the enumerated values in two forms, strings under `value` and typed values under `typed-value`, but gives no way to match them up. The typed values come back in an arbitrary order, and a value enumerated twice appears there once though both its strings are listed. A query that reports on a schema therefore cannot tell which typed value belongs to which enumeration. Please offer a `declared-values` key that returns every enumeration as written, in declaration order, each string together with its typed value. Results for the existing keys must not change.

The facet keeps its values in two collections that serve different purposes. `addEnumerationValue` puts the typed value into `typedValues`, a `HashMap` keyed by the schema-comparable form, and appends the string to `stringValues`. The map suits membership tests, and the list suits anyone who wants the text. Neither records which string produced which typed value, so once a second enumeration arrives the link between them is lost. The comment in that method already admits that the collections can differ in size.

The function item passes this straight on to its users. The `typed-value` key copies `typedValues.values()` into an array, and its own comment warns that map order may differ from the order of the `value` list. Take a decimal type with the enumerations `1.0` and `1`. The string list holds "1.0" and "1". The two typed values probably have equal comparables, since the numbers are equal, so the map holds one entry and `typed-value` gives an array with one member. Lining the two results up by position fails there. With `red`, `green` and `blue` the sizes agree, but the typed members can come in any order, so positions still prove nothing.

The tempting small fix is to turn the `HashMap` into a `LinkedHashMap`. That settles the order but not the count, because a repeated value still replaces the earlier entry, so the decimal example stays broken. It also changes the order of what `typed-value` returns today, and that has to stay as it is. Making the map hold several values per key would complicate the lookup structure for the sake of a reporting feature. I prefer to leave the map alone and record the declarations separately.

So I add a third collection, `declaredValues`, filled in the same method and at the same moment as `stringValues`. Index i in one then describes the same enumeration as index i in the other. It stores `val` after the conversion to `CompactStringValue`, so it refers to the very object that goes into the map and costs one reference per enumeration, not a second copy. When a later duplicate replaces a map entry, the earlier typed value stays alive in the new list, which is exactly what is wanted.

For the shape of the result I choose an array of two-member arrays, string first and typed value second. A flat sequence would not do, because for a list type the typed value can itself be several atomic values, and a sequence would run them into their neighbours. An enumeration `red green` on such a type becomes a pair whose second member is the whole two-item list. `SimpleArrayItem` over a list of `GroundedValue` is what `typed-value` already builds, so nothing new is needed from the library.

Under the new lines, `declared-values` for the decimal example gives two pairs: "1.0" with its decimal and "1" with its decimal. For the three colours it gives three pairs in the order they were added. Today that key falls into the `default` branch and yields an empty sequence, so this is the one request whose answer changes. Other unknown keys still reach that branch. A facet with no values yields an empty array, since the loop simply does not run.

Callers elsewhere should not notice. `AtomicTypeValidatorCompiler` takes the strings through `getStringValues()`, and `UserAtomicType` uses the class itself and `getSharedInstance`; I alter none of those signatures. The pairing does rely on nobody adding to or removing from the string list outside `addEnumerationValue`. The validator compiler probably only reads it, but that is worth checking. The comment about two collections needs rewording now that there is a third, and since the accepted keys are plain strings in a switch, I also document them on the function item method.

A test should add two equal decimals written differently and check that `declared-values` has two members with the right strings, while `typed-value` still has one if the comparables are equal as I expect. A second should use enough distinct strings for map order to differ from declaration order, and check each pair. A third should cover a list type, confirming that the second member of a pair keeps every item of the list.

@@ -32,6 +32,9 @@
 
     private HashMap<Comparable, AtomicSequence> typedValues = new HashMap<>(20);
     private List<String> stringValues = new ArrayList<>(20);
+    // The typed value of each declared enumeration, matching stringValues position by position.
+    // Unlike typedValues, this keeps declaration order and keeps repeated values.
+    private List<AtomicSequence> declaredValues = new ArrayList<>(20);
 
     @Override
     public String getName() {
@@ -62,10 +65,11 @@
             val = new CompactStringValue(val.getStringValue());
         }
         // Values are keyed by their schema-comparable form, so a duplicate enumeration replaces
-        // the earlier entry. The string list keeps both copies, so the two collections can differ
-        // in size.
+        // the earlier entry. The string list and the list of declared values keep both copies, so
+        // they can be larger than the map. Those two lists must always be extended together.
         typedValues.put(val.getSchemaComparable(), val);
         stringValues.add(stringValue);
+        declaredValues.add(val);
     }
 
     /**
@@ -175,6 +179,35 @@
             serializer.endElement();
         }
     }
+
+    /**
+     * Build an array that pairs the string value of each enumeration with its typed value. There is
+     * one member for every declaration, in declaration order, including those that repeat a value.
+     * Each member is an array of size two: the string value, then the typed value. For an
+     * enumeration on a list type, the typed value is the whole list.
+     *
+     * @return an array of two-member arrays; empty if there are no enumeration values
+     */
+
+    private SimpleArrayItem makeDeclaredValuesArray() {
+        List<GroundedValue<?>> members = new ArrayList<>(declaredValues.size());
+        for (int i = 0; i < declaredValues.size(); i++) {
+            List<GroundedValue<?>> pair = new ArrayList<>(2);
+            pair.add(new StringValue(stringValues.get(i)));
+            pair.add(declaredValues.get(i));
+            members.add(new SimpleArrayItem(pair));
+        }
+        return new SimpleArrayItem(members);
+    }
+
+    /**
+     * Get a function item giving access to the properties of this facet. The recognized keys are
+     * "class", "implementation", "value" (the string values, in declaration order), "typed-value"
+     * (an array of the distinct typed values, in no particular order), and "declared-values" (an
+     * array pairing each string value with its typed value, in declaration order).
+     *
+     * @return a function that accepts a key and returns the corresponding property
+     */
 
     @Override
     public Function getFacetAsFunctionItem() {
@@ -194,10 +227,12 @@
                 }
                 case "typed-value": {
                     // Typed values are returned as array members in map order, which may differ
-                    // from the order of the "value" list.
+                    // from the order of the "value" list. Use "declared-values" to match them up.
                     List<GroundedValue<?>> members = new ArrayList<>(typedValues.values());
                     return new SimpleArrayItem(members);
                 }
+                case "declared-values":
+                    return makeDeclaredValuesArray();
 
                 default:
                     // Any key that is not recognized gives an empty sequence rather than an error.
